The document field in the incident item dialog can be typed into, but OK ignores what it says. A path typed by hand is dropped without a word and the item is saved with no document. A file picked with the upload button is still sent after its path has been cleared. OK should follow the field: send the document it names, send none when it is empty, and show an error and stay open when the path is not an existing image, PDF or ZIP file. A file that fails to be read should no longer leave its name, extension and length on the item.

The saving code decides whether there is a document by looking only at the file field, and the one place that fills it is the upload handler, which stores the selection and then writes its path into txtDocumentName. From there the text and the field go separate ways. Nothing on the OK path reads the text back, so the user sees one thing in the dialog and the server is sent another.

Two inputs show it. If the user types C:\docs\report.pdf and never touches the upload button, file is null, the file block is skipped, and the item is saved without the document. If the user picks C:\docs\a.pdf and then empties the field, file still points at a.pdf and it is sent anyway. With the new lines the first input sets file to report.pdf, provided it exists and the PDF filter accepts it, and the second sets file to null, so no document goes out.

The cheap alternative is to make the text field read-only. That ends the mismatch for typed paths, but it leaves no way to take back a pick: the handler changes file only when a selection comes back, so cancelling the chooser keeps the old one. A separate clear button would need its own label or icon, and typed paths would still be lost. Treating the text as the truth at the moment of OK covers both cases without a new control. I prefer doing it once on OK to listening to each keystroke, because half-typed paths are of no interest.

The check runs right after the question check and before anything is copied into itemVo, so a bad path returns with the item untouched and the dialog open. It reports through CommonUI.showException with an IOException, the same route the read failure already takes. The two messages are plain English, while the labels come from CustomerServiceUtil.getString; I accept that, since new keys would mean touching resources outside this class.

A path that still equals the picked file's path is left alone and not checked again. The chooser may let through a file that none of the three filters accepts, and whoever relies on that today should not suddenly be refused. Both sides of the comparison are trimmed, so a picked name with a space at either end still matches. Only a path that differs from the pick has to be a regular file and pass the image, PDF or ZIP filter. I test isFile first because file filters commonly accept directories. A relative path resolves against the working directory, which is harmless: it either names a real file or is refused.

Being able to empty the field opens a trap in the existing order. Today the extension, length and name go into itemVo before the file is read. If the read fails, the dialog stays open with those values already set. Once the user can clear the field and press OK again, the item would be saved carrying the name of a document that was never sent. The edit dialog is opened on the object selected in the table, so cancelling would leave the wrong values on that object too. I therefore set the three values on itemVo only after the read succeeds. The agent's values can stay where they are, since each press of OK builds a new agent.

Some comments stop being true and have to follow. The class header and the file field's comment both name the upload button as the only source, the remark beside setRequisiteLabel speaks of the only check in addAction, and the read failure comment has to say which item values stay changed. The constructor and the public methods keep their signatures, so the table pane that opens the dialog needs nothing.

A test should pin down a typed existing PDF being sent, an emptied field after a pick sending no document, an untouched pick still being sent, and a missing path, a directory and a .txt file each keeping the dialog open with itemVo unchanged. One more should make the read fail, then clear the field and save, and confirm that the item's document values are the ones it had at the start.

@@ -3,8 +3,8 @@
  * constructor decides add versus edit from whether the item VO's getIi() is null, builds the form,
  * then fills it from the VO. On OK, addAction validates the question, copies the form into that
  * same VO, reads any chosen file into a MiscDocAgent, sends both to the server and puts the result
- * into the parent pane's table. The file field, set by the upload button, is the only link between
- * choosing a file and saving it.
+ * into the parent pane's table. The file field is the only link between choosing a file and saving
+ * it. The upload button sets it, and addAction first brings it in line with the document name text.
  */
 package bb.gui.cs.incident;
 
@@ -73,8 +73,8 @@
 	UWIncidentItemTablePane parent = null;
 	CustomerServiceIncidentItemVO itemVo;
 	/**
-	 * File chosen with the upload button. It stays null until one is picked, and while it is null
-	 * no document is sent.
+	 * Document to send, picked with the upload button or typed as a path in txtDocumentName. While
+	 * it is null no document is sent.
 	 */
 	File file;
 	boolean isEdit = false;
@@ -162,7 +162,7 @@
 			setTitle(CustomerServiceUtil.getString("UpdateIncidentItemUI.UpdateIncidentItem"));
 		else
 			setTitle(CustomerServiceUtil.getString("AddIncidentItemUI.Title"));
-		// Marks the question label as required, matching the only check made in addAction.
+		// Marks the question label as required; it is the only field addAction insists on.
 		ClientUtil.setRequisiteLabel(jLabel3);
 		txtQuestion.setLineWrap(true);
 	}
@@ -176,6 +176,30 @@
 			file = selected;
 			txtDocumentName.setText(file.getPath());
 		}
+	}
+
+	/**
+	 * Makes the file field follow the document name text, so that a typed path is sent and a
+	 * cleared one is not. Throws when a typed path cannot be used; file is then left as it was.
+	 */
+	private void applyDocumentName() throws IOException {
+		String path = txtDocumentName.getText().trim();
+		if (path.length() == 0) {
+			file = null;
+			return;
+		}
+		// The path of the current file needs no second check.
+		if (file != null && path.equals(file.getPath().trim()))
+			return;
+		File typed = new File(path);
+		if (!typed.isFile())
+			throw new IOException("File not found: " + path);
+		// The same types as the upload button offers.
+		if (!FileChooserManager.IMAGE_FILTER.accept(typed)
+				&& !FileChooserManager.PDF_FILTER.accept(typed)
+				&& !FileChooserManager.ZIP_FILTER.accept(typed))
+			throw new IOException("Not an image, PDF or ZIP file: " + path);
+		file = typed;
 	}
 
 	public void setVO(CustomerServiceIncidentItemVO itemVo) {
@@ -199,6 +223,13 @@
 		// open.
 		if (ClientUtil.isNullString(txtName, txtQuestion, this))
 			return;
+		// A document path that cannot be used also keeps the dialog open, with the VO untouched.
+		try {
+			applyDocumentName();
+		} catch (IOException ioe) {
+			CommonUI.showException(this, ioe);
+			return;
+		}
 		MiscDocAgent agent = new MiscDocAgent();
 		// The agent records this client's local IP and hardware address alongside any document.
 		agent.setLanIp(ClientUtil.getLocalIpAddress());
@@ -212,9 +243,6 @@
 		// Document name, extension and length go to both the VO and the agent. With no file, the
 		// VO keeps whatever document fields it already had.
 		if (file != null) {
-			itemVo.setExtension(ClientUtil.getFileExtension(file));
-			itemVo.setDocLength(file.length());
-			itemVo.setDocName(ClientUtil.getFileName(file));
 			agent.setDocLength(file.length());
 			agent.setDocName(ClientUtil.getFileName(file));
 			agent.setExtension(ClientUtil.getFileExtension(file));
@@ -232,10 +260,14 @@
 				}
 			} catch (IOException ioe) {
 				// A read failure shows the error and returns without contacting the server, so the
-				// dialog stays open, but the VO fields set above stay changed.
+				// dialog stays open. The VO's texts and status set above stay changed, but its
+				// document fields do not, as the user may clear the document and save again.
 				CommonUI.showException(this, ioe);
 				return;
 			}
+			itemVo.setExtension(ClientUtil.getFileExtension(file));
+			itemVo.setDocLength(file.length());
+			itemVo.setDocName(ClientUtil.getFileName(file));
 		}
 
 		try {
